The picture search always asks the backend for four pictures, even when the caller puts its own `pageSize` in the search params. A screen that wants a fuller picture list has no way to get one. A usable `pageSize` in the params should decide how many pictures are requested. Callers that pass none, or an unusable value, should keep getting four.

The picture search merges the caller's params into `paramsMap` and serializes that map as the request body. Paging, however, does not come from the body: `searchPicture` takes it as two separate call arguments, which are the literals 0 and 4. A `pageSize` in the params therefore reaches the JSON but never the argument that carries the page size. Nothing tells the caller that its value had no influence on that argument.

The fix is to derive the last argument from `params` and keep 4 as the fallback. I considered reading the value back from `paramsMap`, but `params` is the direct source and shows that this is the caller's choice. I also considered removing `pageSize` from the body once it is used as an argument. That would change what existing callers send for no benefit, so the body stays as it is. The first argument stays 0, because these lines do not say whether it is an offset or a page index. Mapping a caller's page number onto it would be a guess, and a larger first page does not need it.

The params are typed `Map<String, Any?>`, so the value needs careful reading. It may be an `Int`, but a map that has been through Gson can hold a `Double`, and a value taken from a text field may be a `String`. I accept any `Number` through `toInt()` and numeric text through `toIntOrNull()`. A missing key, null, other types, unparsable text, zero and negative numbers all fall back to 4. An odd value thus neither throws nor requests an empty page. I set no upper bound, since any maximum would be my own invention.

With `pageSize` 20 in the params, the present call sends 20 in the body but still passes 0 and 4 as arguments. Afterwards it passes 0 and 20, with the same body. With no `pageSize`, the arguments are 0 and 4 both before and after. With `pageSize` 0, the arguments are 0 and 4 today and stay so, because the value is not positive. The text "12" gives 12 as the last argument instead of 4.

The comment above the call says that paging goes in the arguments rather than in the body, with 0 and 4 as fixed values, so it has to describe the new rule. The last parameter of `searchPicture` is probably a plain `Int`, which still has to be checked against its declaration. A test should use a fake `RetrofitHelper` and pin down the two paging arguments for a missing `pageSize`, for 20, 20.0 and "12", and for 0, -1 and "abc". It should also confirm that the body still contains the caller's `pageSize`.

@@ -139,12 +139,13 @@
         }
         paramsMap.putAll(params)
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(paramsMap))
-        // Paging for pictures goes as call arguments (0 and 4) rather than in the body, and no
-        // config headers are sent.
+        // Paging for pictures goes as call arguments, and no config headers are sent. The first
+        // argument is always 0, while the page size follows the caller's pageSize. That key also
+        // stays in the body, because putAll copies every caller param.
         mRetrofit.searchPicture(
             body,
             0,
-            4
+            getPicturePageSize(params)
         ).compose(rxSchedulerHelper())
             ?.subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<BasePictureBean>>>(
                 mView,true
@@ -165,4 +166,22 @@
             ?.run { addSubscribeWithCancel(this) }
     }
 
+    /**
+     * Reads the caller's pageSize, given as any number or as numeric text. For example, 20, 20.0
+     * and "20" all give 20. A missing, unreadable or non-positive value gives the default of four.
+     */
+    private fun getPicturePageSize(params: Map<String, Any?>): Int {
+        val value = params["pageSize"]
+        val pageSize = when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return if (pageSize != null && pageSize > 0) {
+            pageSize
+        } else {
+            4
+        }
+    }
+
 }
